The background fetcher gets one chance to obtain its value, at construction. If that fetch ends without a value, for instance because the device is offline at startup, every later await waits its full 30 seconds and times out, even when the provider would work again by then.

An await that finds no cached value and no fetch in progress should trigger another fetch, announced to the listener with its own message. Concurrent awaits must share that fetch, and one still in progress must not be duplicated. A cached value is returned as today, and nothing new starts after closing.

Today `backgroundJob` is a `val` built from `coroutineScope.launch`, so exactly one fetch belongs to each fetcher. Its body runs `initialRetryGet()` inside `runCatching` and writes to `completedValue` only when the result is non-null. A fetch that fails, or a provider that returns null, therefore leaves the flow at null and the job finished, and nothing in the class can start the work again. The comment above the job says as much: the value stays null and `awaitValue` times out.

That is costly because the first fetch happens at construction, which is probably the moment when connectivity is least certain. `DefaultClient` uses this class for its service configuration and awaits it, so one bad startup leaves that client without its configuration for as long as it keeps the same fetcher. Each await also spends 30 seconds waiting on a flow that no coroutine will ever write to.

Two simpler routes come to mind. One is to fail at once when the job has finished without a value, which spares the caller the wait but still never recovers. The other is to keep retrying in the background until a value arrives, which calls the provider repeatedly when nobody needs the result. Starting a fetch when somebody awaits ties the extra work to real demand, and it lets me reuse the existing launch body, including the retries inside `initialRetryGet()`. I move that body into a `startFetch` function that returns the `Job`, and `backgroundJob` becomes a `var` holding the latest one. Because later fetches need the scope too, `coroutineScope` has to become a private property; its position and default in the constructor stay, so existing construction calls still compile.

Several coroutines can await at the same time, so deciding to start a fetch and storing its job have to happen under one lock. Suppose the startup fetch has ended with null and two callers arrive together. The first sees `isActive` as false and the value as null, and launches a new job. The second then sees `isActive` as true and simply waits on the same flow. Inside the check I read `isActive` before the value, because a fetch stores its value before its job ends. With the opposite order, a fetch finishing between the two reads could look like a failure and trigger a needless second call.

Closing needs care. Cancelling a job that has already completed does not mark it as cancelled, so the job alone cannot tell me that the fetcher was closed after a failed fetch. I therefore keep a `closed` flag, set under the same lock as the cancel. An await after `close()` without a cached value then still times out, which is what the comment in `close()` promises.

As a concrete case, take a provider that returns null on its first call and "config" on its second, with an await one minute after startup. Under the present code `completedValue.value` is null, the job is finished, the 30 seconds pass and the call times out; a second await does the same. With the new behaviour that first await launches another fetch, the flow receives "config", and the call returns it. If the very first call had returned "config", both versions return it immediately, and the new check is skipped because the value is not null.

One limit remains on purpose. If the fetch in progress fails while a caller is already waiting, that caller still waits out its time unless another await starts a fetch meanwhile. The next await then tries again. This bounds the extra work to at most one new fetch per await, and a new fetch that outlasts the 30 seconds keeps running for later callers to join.

Tests should cover recovery after a null first result, two concurrent awaits causing only one further provider call, an await during a running startup fetch causing none, and an await after `close()` never reaching the provider again. The comment on the job also has to change, since a failed fetch is no longer final.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -20,7 +21,7 @@
  */
 internal class BackgroundFetcher<T : Any>(
     private val resourceName: String,
-    coroutineScope: CoroutineScope = BackgroundJobScope,
+    private val coroutineScope: CoroutineScope = BackgroundJobScope,
     private val provider: suspend () -> T?
 ) : Awaitable<T>, Closeable {
 
@@ -31,12 +32,37 @@
     private val completedValue = MutableStateFlow<T?>(null)
 
     /**
-     * Starts at construction. runCatching swallows a final failure, leaving the value null so
-     * awaitValue times out.
+     * Guards [backgroundJob] and [closed], so concurrent callers start at most one new fetch.
      */
-    private val backgroundJob = coroutineScope.launch {
+    private val fetchLock = Any()
+    private var closed = false
+
+    /**
+     * The latest fetch. The first one starts at construction.
+     */
+    private var backgroundJob =
+        startFetch("Initial obtaining $resourceName in background (on startup)")
+
+    /**
+     * Starts another fetch if the latest one has ended without a value. Does nothing once closed.
+     */
+    private fun refetchIfFinished() {
+        synchronized(fetchLock) {
+            // A fetch stores its value before it ends, so check isActive before the value.
+            if (closed || backgroundJob.isActive || completedValue.value != null) {
+                return
+            }
+            backgroundJob = startFetch("Obtaining $resourceName in background again (no value yet)")
+        }
+    }
+
+    /**
+     * runCatching swallows a final failure, leaving the value null until a later awaitValue
+     * starts another fetch.
+     */
+    private fun startFetch(message: String): Job = coroutineScope.launch {
         runCatching {
-            listener?.logReceived("Initial obtaining $resourceName in background (on startup)")
+            listener?.logReceived(message)
             initialRetryGet()?.let { completedValue.value = it }
         }
     }
@@ -94,6 +120,9 @@
     }
 
     override suspend fun awaitValue(): T {
+        if (completedValue.value == null) {
+            refetchIfFinished()
+        }
         // Returns at once when a value is cached. Otherwise waits up to 30 s, less than one 60 s
         // attempt, so a slow fetch can still cache its value after this call times out.
         return completedValue.value ?: withTimeoutOrNull(30 * 1000) {
@@ -113,7 +142,10 @@
 
     override fun close() {
         // A value cached before cancelling stays readable; without one, awaitValue times out.
-        backgroundJob.cancel()
+        synchronized(fetchLock) {
+            closed = true
+            backgroundJob.cancel()
+        }
     }
 
 }
